The paging decision for a successful device-list reply is harder to read than it should be. The page total goes through a mutable local with a default that never matters, and two branches do the same thing. State the three outcomes plainly, with no change in behaviour, so the paging rule is easy to check.

When the reply's code is "0000", the present lines declare rowTotal as a mutable variable with the value 1, then overwrite it with totalPage inside a run block on response?.data. The initial 1 suggests a fallback for missing data, but code and fixedCodeDeviceInfo are already read here without a qualifier, so the reply's data is already the receiver and totalPage is available in the same way. The if chain that follows has four branches but only three outcomes, because the rowTotal == 1 branch and the final else both call showEmpty. A reader has to compare the two bodies to learn that the test against 1 decides nothing.

I want to read totalPage directly and express the choice as a when without a subject. The conditions compare totalPage with pageIndex using both > and ==, so boolean conditions fit better than a when over a single value. I could keep a local val for the total, but it would only rename a property that the comment above the comparison already calls totalPage. Using that name in the conditions lets the comment and the code describe the rule in the same words.

Order matters in one place: the first branch increments pageIndex before it calls showDevices. A when runs only the first branch whose condition holds, so the equality test is not evaluated again after the increment, just as in the if chain. With totalPage 3 and pageIndex 1, both forms move the index to 2 and call showDevices with false. With totalPage 3 and pageIndex 3, both call showDevices with true and leave the index alone.

The merged case is the one to check carefully. With totalPage 1 and pageIndex 2, the present code reaches the rowTotal == 1 branch and calls showEmpty; with totalPage 0 and pageIndex 1, it reaches the final else and makes the same call. Under the new form both inputs fall into the single else, so the view is told the same thing. A test should pin down those two inputs together with the two showDevices cases, including the value of pageIndex afterwards. The existing comment with its worked values stays accurate, and the error path for other codes is not involved.

@@ -33,23 +33,17 @@
                 // Only code "0000" is handled as success; any other code sends the reply's msg to
                 // the view's error callback.
                 if (code == "0000") {
-                    var rowTotal = 1
-                    response?.data?.run {
-                        rowTotal = totalPage
-                    }
                     // With totalPage 3 and pageIndex 1, the index becomes 2 and the page is shown
                     // as not the end. When the page-3 reply arrives with pageIndex 3, it is shown
                     // as the end and the index is not advanced. With totalPage 0, showEmpty is
                     // called.
-                    if (rowTotal > pageIndex) {
-                        pageIndex++
-                        mvpView?.showDevices(fixedCodeDeviceInfo, false)
-                    } else if (rowTotal == pageIndex) {
-                        mvpView?.showDevices(fixedCodeDeviceInfo, true)
-                    } else if (rowTotal == 1) {
-                        mvpView?.showEmpty()
-                    } else {
-                        mvpView?.showEmpty()
+                    when {
+                        totalPage > pageIndex -> {
+                            pageIndex++
+                            mvpView?.showDevices(fixedCodeDeviceInfo, false)
+                        }
+                        totalPage == pageIndex -> mvpView?.showDevices(fixedCodeDeviceInfo, true)
+                        else -> mvpView?.showEmpty()
                     }
                 } else {
                     mvpView?.showDeviceError(msg)
